Home page banners always turn every 3500 ms, and a page that hosts HomeAdapter cannot choose another pace. Let the host set the time between page turns, in milliseconds, with 3500 remaining the default so that existing screens behave as they do now. A new value should reach banners that are already turning straight away, and every banner started later, including one whose row was recycled in the meantime. A recycled banner should therefore stop turning until it is bound again. Reject zero or negative values with an IllegalArgumentException, because no sensible pace corresponds to them.

The pace of the banners is a literal today. `startAutoPlay` calls `banner.startTurning(3500)` on each attached banner that is not turning, and `bindBanner` makes the same call with the same number when `autoPlaying` is set and the row has several images. Nothing lets a host influence either call, so a home page that wants 5000 ms for text-heavy banners still gets 3500 ms from both paths.

The natural place for the setting is the adapter, next to `autoPlaying`, because both calls already read adapter state. I considered an optional argument on `startAutoPlay`, but a bind can start a banner without that method being called, so the value would have to be stored anyway. A public property, `autoPlayInterval`, holding 3500L by default serves both paths. HomeFragment constructs the adapter with just its list and calls `startAutoPlay()` without arguments, and both keep working at the same pace.

Replacing the two literals is not enough, because both calls are skipped when `isTurning()` is already true. If a host changed the value from 3500 to 5000 while a banner was running, the next bind or `startAutoPlay` would see it turning and leave it at 3500. The setter therefore goes through `banners` and, for each one that is turning, stops it and starts it again with the new value. Banners that are not turning are left alone, so setting the interval after `stopAutoPlay` does not restart anything by accident; they get the new value when they are next started.

I do not copy the `banner.parent != null` check from `startAutoPlay` into the setter. A banner that is turning without a parent would be skipped there, then found turning on its next bind, and would keep the old pace. Whether it is turning is the only condition that matters for this purpose. I also avoid calling `notifyDataSetChanged()` from the setter, since the data has not changed and a rebind would set the pages again just to alter a timer.

Recycled rows need one more step. `onFinished` removes the banner from `banners` but does not stop it, so a running banner can leave the collection and miss a change made by the setter. When its holder is bound again, the `!banner.isTurning()` test would keep it at the old pace. Stopping the banner in `onFinished` closes that gap, because the following bind then finds it idle and starts it with the current value if `autoPlaying` is set. The visible cost is small: a banner whose holder is recycled and bound again begins a fresh interval instead of continuing the running one.

Two values show the difference. With 5000 wanted, the present lines still pass 3500 at both places; with the new lines a turning banner is restarted at 5000, and later starts pass 5000 too. With 0, the setter throws before the field is assigned, so the previous interval and any running banners are untouched. Assigning the value already held returns early, which avoids resetting the timers for nothing.

One case still has to be checked against the banner library. It probably pauses turning while a finger is on the banner and resumes with the interval it last received. If the host changes the value at that moment, `isTurning()` may be false and that banner would keep the old pace until it is stopped and started again. I accept that, because forcing a start there could set a banner moving that is meant to be still.

A test should pin down that an untouched adapter starts banners at 3500, and that setting 5000 restarts a turning banner at 5000 while leaving a stopped one stopped. It should also recycle a turning banner, change the interval, bind the holder again with several images and expect 5000. Finally, 0 and -1 should both throw and leave the earlier value in place.

@@ -4,8 +4,9 @@
  * type gets an empty view. Banner holders add their ConvenientBanner to banners when created or
  * bound and remove it when recycled, so startAutoPlay and stopAutoPlay act on the banners
  * currently held. The autoPlaying flag those methods set is read again on each bind and decides
- * whether a banner with several images starts turning. Banner taps reach the loadingHelper only
- * when it implements HomeAdapterBack.
+ * whether a banner with several images starts turning. The time between page turns comes from
+ * autoPlayInterval, which the host may change at any moment. Banner taps reach the loadingHelper
+ * only when it implements HomeAdapterBack.
  */
 package cn.zaltatia.distribution.adapter.home
 
@@ -62,6 +63,29 @@
      */
     private var autoPlaying = true
 
+    /**
+     * Banner 自动滚动间隔 单位毫秒
+     *
+     * Must be greater than zero. Banners that are turning restart with the new value at once, and
+     * banners that are stopped stay stopped and use it the next time they start.
+     */
+    var autoPlayInterval = 3500L
+        set(value) {
+            require(value > 0) { "autoPlayInterval must be greater than 0, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Banners without a parent are included, because a bind leaves a turning banner at
+            // the interval it was started with.
+            for (banner in banners) {
+                if (banner.isTurning()) {
+                    banner.stopTurning()
+                    banner.startTurning(value)
+                }
+            }
+        }
+
     fun getItems(): ArrayList<HomeBean> {
         return items
     }
@@ -75,7 +99,7 @@
             // attached rows.
             if (banner != null && banner.parent != null) {
                 if (!banner.isTurning()) {
-                    banner.startTurning(3500)
+                    banner.startTurning(autoPlayInterval)
                 }
             }
         }
@@ -218,10 +242,10 @@
                     itemView.findViewById<CustomIndicatorView>(ViewIds.head_banner_indicatorView).visibility = View.VISIBLE
                     itemView.findViewById<CustomIndicatorView>(ViewIds.head_banner_indicatorView).setIndicatorsSize(images.size)
                     banner.setCanLoop(true)
-                    // With several images, turning starts at 3500 ms only while autoPlaying is set
-                    // and the banner is not already turning.
+                    // With several images, turning starts at autoPlayInterval only while
+                    // autoPlaying is set and the banner is not already turning.
                     if (autoPlaying && !banner.isTurning()) {
-                        banner.startTurning(3500)
+                        banner.startTurning(autoPlayInterval)
                     }
                 }
             }
@@ -275,9 +299,15 @@
 
 
         override fun onFinished() {
+            val banner = itemView.findViewById<ConvenientBanner<Any>>(ViewIds.cb_home_top_banner)
+            // Stops the banner first, since a change of autoPlayInterval cannot reach it once it
+            // is removed. The next bind starts it again with the interval of that moment.
+            if (banner.isTurning()) {
+                banner.stopTurning()
+            }
             // Removes this holder's banner so startAutoPlay and stopAutoPlay no longer touch it
             // after recycling.
-            banners.remove(itemView.findViewById(ViewIds.cb_home_top_banner))
+            banners.remove(banner)
         }
     }
 
